When the video detail screen opens without a connection, the video never starts by itself. At most a short offline toast appears, and when the connection returns a moment later the player just sits there until the user presses play, although the same screen plays at once when it opens online. We want the video to start on its own once the connection is back, as long as the screen is in front and nothing has played yet. It must start only once, must never begin while the screen is in the background, and the offline toast should stay as it is.

The decision to play is taken exactly once, at the end of initVideo. If NetworkUtils.isConnected(this) is true, playerView.startPlayLogic() runs. If it is false and CommonUtils.isOffline(this) is true, a toast is shown. If both are false, nothing happens at all. Whatever the answer, it is not kept anywhere, so the screen has no idea afterwards that it still owes the user a playback.

That is the cause of the awkward behaviour. Somebody who opens a video in a lift or while switching from Wi-Fi to mobile data gets a toast and then a still player, even if the connection is back two seconds later. The screen clearly means to autoplay, since it does so whenever it is online at that instant. The missing part is remembering the skipped start and acting on it when the network state changes.

I need two pieces of state. One boolean, awaitingNetwork, says that the first play is still outstanding. One reference, networkReceiver, says whether a listener for connectivity changes is currently registered. They are separate because the wait can outlive a registration: the screen may be paused and resumed several times before the connection returns, and the listener should come and go with that while the wait stays.

For the signal itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The alternative is polling isConnected with a delayed runnable, which wakes the screen for nothing and reacts late. A network callback is the newer interface, but it reports on another thread and would need a hop back before touching the player, while onReceive already arrives on the main thread. The receiver also lets me ask the same NetworkUtils.isConnected question that initVideo asks, so both starts agree on what connected means. Listening needs the network state permission, which the app probably holds already because it checks the connection today.

Registration belongs to onResume and onPause and not to initVideo. A video must not begin playing with sound behind another app or under a locked screen, and tying the listener to the resumed state rules that out without a further flag. It also means the receiver cannot leak when the user leaves, because onPause unregisters it. This relies on initVideo having run before onResume, which is probably so, as it is part of setting the screen up; that order is worth confirming in the base class.

A connection that returns while the screen is paused must not be missed. The connectivity broadcast is sticky, so registering for it delivers the latest one straight away. On the next onResume the receiver is therefore called with the current state, isConnected answers true, and the video starts then. I do not need a separate check in onResume for that case.

The same stickiness has a consequence in the other direction. When the screen opens offline and onResume registers, onReceive is likely to fire at once although nothing has changed. So the receiver must not treat a broadcast as proof of a connection. playOnNetworkReturn returns early unless awaitingNetwork is set and isConnected is true, which makes a broadcast about a lost connection, or a repeated one, harmless.

Starting only once is the other rule. Connectivity changes tend to arrive in bursts, for instance when Wi-Fi and mobile data swap over. playOnNetworkReturn clears awaitingNetwork and unregisters before it calls startPlayLogic, so a second broadcast finds neither a registered receiver nor an outstanding wait. If that start then fails, the screen does not keep trying, which matches the single attempt it makes when it opens online.

The user can also get there first. If they press play and the video does run, perhaps from cached data or because the connection came back just then, onPlaying is called. The wait has to end there, otherwise a later connectivity change could restart a video that is already running or that the user has since paused. That clearing has to sit ahead of the ringProgress condition, because a null or suspended ring must not keep the wait alive. If they press play while still offline and it fails, onPlaying presumably never comes, the wait remains, and the returning connection starts the video, which is what they asked for.

Take a screen opened with isConnected false and isOffline true, with the connection back a few seconds later. Today the toast "非网络环境" appears, startPlayLogic is called zero times, and nothing reacts to the network. With the new behaviour the same toast appears, awaitingNetwork becomes true, and onResume registers the receiver. The first broadcast that finds isConnected true sets awaitingNetwork to false and networkReceiver to null, and startPlayLogic is called once.

Take a second case where isConnected and isOffline are both false. Today neither branch runs, so there is no toast and no playback. I set the wait for every answer other than connected, not only for the one that shows a toast, so this screen also starts when the network is ready, and it still shows no toast. An online opening is unchanged: startPlayLogic runs at once, awaitingNetwork stays false, and startNetworkWatch returns without registering anything.

I deliberately leave a drop in the middle of playback alone. Resuming there means keeping the position and telling a network failure from a broken file, and startPlayLogic would probably begin from the start again. That is a different feature with its own decisions. The wait here covers only a video that has not played yet on this screen, and the comment on the field should say so.

Nothing that callers use changes. The launcher still opens VideoDetailActiivty with the same extras, and tests that go through getPlayer() for the title, the start button or the small window get the same player object. One thing to check by hand is going fullscreen while still waiting: if the player library shows a separate view there, the start goes to playerView underneath, and I would want to see that it looks right.

A test should pin down the counts more than the wiring. Opened offline and then connected while resumed, the player starts once, and a second connectivity broadcast does not start it again. Connected while paused, it does not start until the screen resumes. If onPlaying comes first, a later broadcast starts nothing. A broadcast that arrives while isConnected is still false leaves the wait in place. Finally, opening online should register no receiver, and pausing a waiting screen should leave none behind.

@@ -10,6 +10,11 @@
  */
 package com.bridevia.news.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.provider.MediaStore;
 import android.support.v4.widget.NestedScrollView;
@@ -75,6 +80,15 @@
      * Tells onPlaying whether the ring's record has been started yet or only needs resuming.
      */
     private boolean ringGoStarted = false;
+    /**
+     * True while the first play is still owed because initVideo found no connection. Cleared once
+     * the video starts, whether by itself or by the user; a later drop does not set it again.
+     */
+    private boolean awaitingNetwork = false;
+    /**
+     * Registered only while the screen is resumed and awaitingNetwork is true; null otherwise.
+     */
+    private NetworkReturnReceiver networkReceiver;
 
 
     protected ArticleDetailPresenter newPresenter() {
@@ -188,14 +202,17 @@
             }
         });
 
-        // Playback starts at once only with a connection; when offline only a toast is shown, and
-        // in any other state nothing happens.
+        // Playback starts at once only with a connection. In any other state the start is owed
+        // until the network returns, see playOnNetworkReturn; the toast is shown only when offline.
         if (NetworkUtils.isConnected(this)) {
             playerView.startPlayLogic();
 
-        } else if (CommonUtils.isOffline(this)) {
-            //offline
-            ToastUtils.showToast("非网络环境");
+        } else {
+            awaitingNetwork = true;
+            if (CommonUtils.isOffline(this)) {
+                //offline
+                ToastUtils.showToast("非网络环境");
+            }
         }
     }
 
@@ -207,7 +224,11 @@
 
     @Override
     public void onPlaying() {
-        // Acts only when the ring is not suspended.
+        // The video runs, so no start is owed any more, even if the user pressed play himself.
+        awaitingNetwork = false;
+        stopNetworkWatch();
+
+        // The ring is touched only when it is not suspended.
         if (ringProgress != null && !ringProgress.isRecordSuspended()) {
             // The record is started only once per screen; every later play just sets the ring
             // going again.
@@ -305,6 +326,51 @@
     @Override
     public boolean isRotateEnabled() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startNetworkWatch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without the receiver the video cannot start while the screen is in the background.
+        stopNetworkWatch();
+    }
+
+    /**
+     * Listens for connectivity changes while a start is owed. The broadcast is sticky, so a
+     * connection that came back while the screen was paused is reported right after registering.
+     */
+    private void startNetworkWatch() {
+        if (!awaitingNetwork || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new NetworkReturnReceiver();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Makes up for the start that initVideo skipped. The wait ends before playback begins, so a
+     * burst of connectivity changes starts the video only once.
+     */
+    private void playOnNetworkReturn() {
+        if (!awaitingNetwork || !NetworkUtils.isConnected(this)) {
+            return;
+        }
+        awaitingNetwork = false;
+        stopNetworkWatch();
+        playerView.startPlayLogic();
     }
 
 
@@ -329,6 +395,17 @@
     }
 
     /**
+     * Also called when the connection is lost, so the check for a connection is left to
+     * playOnNetworkReturn.
+     */
+    private class NetworkReturnReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            playOnNetworkReturn();
+        }
+    }
+
+    /**
      * Only the first onPageFinished does any loading work, through the pageLoaded flag.
      */
     private class DetailWebViewClient extends DetailWebClient {
